The popup handling in the call show payment screen holds the same thing twice. The app guide lives both as a stored bean and as the popup built from it, and after a second guide the two can disagree. The waiting popup goes by two names, and both popups are put on screen with the same hand-written steps. Please simplify this so each popup has a single source of truth and is shown in one way. What the user sees must stay exactly as it is, and the existing public members must keep working.

The popup code in this activity keeps more state than it needs. For the app guide there are two nullable fields, mAppGuideBean and mAppGuidePopup. showGuide stores the bean and calls showAppGuidePopup, which builds the popup from that bean if none exists yet. After that first build the bean serves one purpose only: showCallShowList compares it with null to decide whether a guide can be shown.

That null check asks an indirect question. What showCallShowList wants to know is whether there is a guide popup to bring up, and showGuide always goes straight on to build one if none exists yet. The comment above showCallShowList says the bean is stored by showGuide, and the field is private, so I take showGuide to be its only writer. Under that reading, a non-null bean and a non-null popup mean the same thing once showGuide has returned.

The two fields can also drift apart. Suppose showGuide arrives with bean A and later with bean B. Today the first call sets mAppGuideBean to A and builds the popup with A. The second call sets mAppGuideBean to B, but the popup already exists, so setCallShowAppGuideInfo is not called again and the popup still carries A. From then on the field says B while the screen shows A. Nobody is misled at run time, because only the null check reads the field by then, but a reader easily is.

I therefore drop the bean field and let the popup itself be the record. showGuide builds mAppGuidePopup from its own parameter when it is null and then calls showAppGuidePopup. With A followed by B, the first call builds from A, and the second finds a popup and reopens it with A. That is the same visible result as before, and the comment now states it openly. Whether B ought to refresh the content is a question of behaviour, and I leave it alone here.

The other way round, keeping the bean and dropping the popup field, does not work. The popup is shown with isDestroyOnDismiss(false), and its comment says later calls and the pause and resume hooks reuse the same instance. A fresh popup on each call would break that reuse. The popup is the thing that has to survive, so it is the right one to keep.

showCallShowList then reads as three outcomes. If the app is installed, it marks mPendingSuccess and launches the video. If not, and mAppGuidePopup is non-null, it shows the guide. Otherwise it calls presenter.hideLoading3(). I write this as a flat when in place of an if nested inside an else. The order of evaluation is unchanged: the waiting popup is dismissed first, isAppInstalled() is asked next, and the guide is considered only when that returns false.

Take the case with no app installed and no guide received. Today mAppGuideBean is null, so the inner else runs presenter.hideLoading3(). With the new condition mAppGuidePopup is null and the else branch makes the same call. If a guide A has arrived earlier, both versions go to showAppGuidePopup and show the popup built from A.

showAppGuidePopup is public and takes no arguments, so I keep its signature. Called before any guide has arrived, it fails today on mAppGuideBean!! with a NullPointerException. I keep that failure by using mAppGuidePopup!!, and I do not return quietly, because silence would hide a wrong call order and would be a change in behaviour. The comment says that showGuide has to come first.

The waiting popup has a smaller version of the same problem. A private lazy property holds the instance, and a public getter named exportWaitingPopup does nothing but return it. One public property with an explicit ExportWaitingXPopup type, delegated to lazy, gives the same single instance, created on first access, and the same read-only accessor. The comment above it about working on one instance remains true.

What is left is the showing itself. Both popups create an XPopup.Builder on the activity, set their options, pass the popup to asCustom and call show. I put the shared part in a small private helper that takes the popup and a block of options. The block returns the builder, so each caller still chains its options and I do not rely on the builder changing itself in place. The waiting popup keeps both dismiss flags at false and its onCreated callback that loads the ad; the guide keeps only isDestroyOnDismiss(false). Folding those options together would be wrong, because the two popups deliberately differ.

The generated code around this class does not touch any of this. The injector takes the activity as a whole, the routing class is there to fill its autowired fields, and the permission closure calls requestDownloadPermissionAdviceAroundBody. None of them needs the bean field or the private lazy property. CallShowAppGuideBean still appears as the parameter of showGuide, so its import stays in use, and the helper needs no import beyond those for XPopup and BasePopupView, which the popup code uses already.

A test should pin the outcomes of showCallShowList: app installed, not installed with a guide, and not installed without one. It should also call showGuide twice with different beans and check that one popup instance is reused with the first bean's info. For the waiting popup, reading exportWaitingPopup twice should give the same object, and showExportWaitingDialog should still leave an already showing popup untouched. Since this is meant to change nothing a caller notices, the same tests should pass on the present code too.

@@ -82,32 +82,30 @@
      */
     private var mPendingSuccess = false
     private var mPaused = false
-    private var mAppGuideBean: CallShowAppGuideBean? = null
+    /**
+     * Null until showGuide delivers a guide, so it also tells showCallShowList whether one exists.
+     */
     private var mAppGuidePopup: CallShowAppGuideXPopup? = null
     /**
      * Lazy, so every call below works on one popup instance. This lets the isShow guard and
      * dismiss() reach the popup that is currently showing.
      */
-    private val mExportWaitingPopupLazy by lazy { ExportWaitingXPopup(this) }
-    val exportWaitingPopup: ExportWaitingXPopup
-        get() = mExportWaitingPopupLazy
+    val exportWaitingPopup: ExportWaitingXPopup by lazy { ExportWaitingXPopup(this) }
 
     /**
      * Ends the waiting popup. Navigation to the success screen is deferred to onResume, so it
-     * happens only after the launched video has taken the foreground. The guide popup needs a bean
-     * stored earlier by showGuide.
+     * happens only after the launched video has taken the foreground. The guide popup is available
+     * only once showGuide has built it.
      */
     override fun showCallShowList() {
         exportWaitingPopup.dismiss()
-        if (VideoLauncher.isAppInstalled()) {
-            mPendingSuccess = true
-            VideoLauncher.launchVideo(mVideoUrl, mVideoCover, mVideoId)
-        } else {
-            if (mAppGuideBean != null) {
-                showAppGuidePopup()
-            } else {
-                presenter.hideLoading3()
-            }
+        when {
+            VideoLauncher.isAppInstalled() -> {
+                mPendingSuccess = true
+                VideoLauncher.launchVideo(mVideoUrl, mVideoCover, mVideoId)
+            }
+            mAppGuidePopup != null -> showAppGuidePopup()
+            else -> presenter.hideLoading3()
         }
     }
 
@@ -146,16 +144,15 @@
         }
         exportWaitingPopup.setProgress(0)
         exportWaitingPopup.setMessageContent("正在为您设置来电秀，请稍后")
-        XPopup.Builder(this)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView) {
-                    exportWaitingPopup.loadAd(this@SetCallShowPayActivity)
-                }
-            })
-            .asCustom(exportWaitingPopup)
-            .show()
+        showPopup(exportWaitingPopup) {
+            dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onCreated(popupView: BasePopupView) {
+                        exportWaitingPopup.loadAd(this@SetCallShowPayActivity)
+                    }
+                })
+        }
     }
 
     override fun setStatus(stage: Int) {
@@ -212,26 +209,25 @@
         presenter.searchCallShow(mVideoId, mVideoUrl)
     }
 
+    /**
+     * Builds the popup on the first call only; a later bean reopens it with the first one's info.
+     */
     override fun showGuide(callShowAppGuideBean: CallShowAppGuideBean) {
-        mAppGuideBean = callShowAppGuideBean
+        if (mAppGuidePopup == null) {
+            mAppGuidePopup = CallShowAppGuideXPopup(this).apply {
+                setCallShowAppGuideInfo(callShowAppGuideBean)
+            }
+        }
         showAppGuidePopup()
     }
 
     /**
-     * The popup is built once, from mAppGuideBean, which must be non-null at that point.
+     * Shows the popup built by showGuide, which must have been called before.
      * isDestroyOnDismiss(false) lets later calls and the pause/resume hooks reuse that same
      * instance.
      */
     fun showAppGuidePopup() {
-        if (mAppGuidePopup == null) {
-            mAppGuidePopup = CallShowAppGuideXPopup(this).apply {
-                setCallShowAppGuideInfo(mAppGuideBean!!)
-            }
-        }
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(false)
-            .asCustom(mAppGuidePopup)
-            .show()
+        showPopup(mAppGuidePopup!!) { isDestroyOnDismiss(false) }
     }
 
     @SingleClick
@@ -312,6 +308,13 @@
         mStartPayAnimator = null
     }
 
+    /**
+     * Both popups of this screen are shown through here, each with its own builder options.
+     */
+    private fun showPopup(popup: BasePopupView, options: XPopup.Builder.() -> XPopup.Builder) {
+        XPopup.Builder(this).options().asCustom(popup).show()
+    }
+
     fun updatePayTypeSelection() {
         mBinding.apply {
             wxPayLayout.isSelected = mPayType == 1
